The car-series list adapter repeats itself on every row. getView fetches the same list entry four times, once for each of model name, term, score and image URL. It also works out the picture's 3:2 height again for every row, even though it only depends on a width fixed when the adapter is built. And getItem hands back a plain Object that callers have to cast. I'd like each row to work from a single fetched entry, the picture box settled once, and getItem to return the series entry itself. What the rows display, and their sizes, must stay exactly as they are.

Today getView declares five view locals up front, fills them through ViewHolderUtils.get, and then calls carTypes.get(position) separately for getModelName, getTerm, getScore and getImgUrl. That is four list lookups per row for what is one object, and each one is a place to get wrong if the list access ever changes. The lookups are cheap. The real cost is readability: nothing in the method says that the four values all belong to the same series entry.

The picture sizing has a similar smell. picWidth is computed once in the constructor as 0.375 of the screen width and never changes. Yet every getView call recomputes picWidth * 2 / 3 for the height. The result is a constant of the adapter, so it belongs next to picWidth as a field set in the constructor. The existing comment about multiplying before dividing explains exactly that calculation, so it moves with it.

For the entry itself I'd rather route through getItem than add a private helper. getItem already exists and does the same carTypes.get(position). Java allows an override to narrow the return type from Object to DismantleCarType, so getItem can return the series entry directly and getView can use it without a cast. The override stays compatible with BaseAdapter. Code that calls getItem and casts the result to DismantleCarType keeps compiling, because the cast just becomes redundant. Both fragments construct the adapter with a context and a list and never touch getItem's signature, so they are unaffected. The comment about positions below getCount stays true and stays put.

While restructuring getView, I'll declare each view local at the point it is looked up rather than in a block of bare declarations at the top. The inflate-if-null step stays first. The single entry fetch follows it, then the five ViewHolderUtils.get calls with the same ids and casts, then the same setText, setVisibility, layout-param and displayImage calls in the same order. The label strings "第…期" and "综合评分:" are left as they are.

Another option would be a holder class stored in the view's tag. The existing comment says the lookups deliberately go through ViewHolderUtils, which probably caches per view already, so that choice stays. The only thing that changes around those calls is where the locals are declared.

Sizes must come out identical. Take a screen width of 1070. picWidth is (int)(1070 * 0.375) = (int)401.25 = 401. The old per-row height is 401 * 2 / 3 = 802 / 3 = 267. The new picHeight is computed from the same truncated picWidth with the same expression, so it is also 267, and each row still sets width 401 and height 267. For a width of 720, picWidth is 270 and both versions give 180. Because picHeight is derived after picWidth is assigned, there is no ordering problem in the constructor.

Edge cases stay as they were. getCount is untouched, so a null or empty list still yields zero rows and getView is never reached. A null image URL still falls through to showImageForEmptyUri in the options built in the constructor. The entry is fetched once before any field is read, so if the list were mutated mid-call the row would now be internally consistent. That is a mild improvement, not a behaviour anyone relies on.

A test for this should pin that for a given list and a fixed screen width, each row's title, period text, score text, hidden context view and image layout params match what they were before. In particular height must equal picWidth * 2 / 3 using integer arithmetic. A second check should confirm that getItem returns the same DismantleCarType instance that sits in the list at that position.

@@ -35,6 +35,7 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private int picWidth;
+	private int picHeight;
 
 	public CarTypeAdapter(Context mContext, List<DismantleCarType> modelList) {
 		mInflater = LayoutInflater.from(mContext);
@@ -50,7 +51,9 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		picWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.375);
-
+		// The picture box is fixed at 3:2 for every row. Multiplying before dividing keeps one
+		// more pixel in some cases: a width of 401 gives 802 / 3 = 267.
+		picHeight = picWidth * 2 / 3;
 	}
 
 	@Override
@@ -60,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DismantleCarType getItem(int position) {
 		// No null check here; callers must only pass positions below getCount.
 		return carTypes.get(position);
 	}
@@ -73,38 +76,32 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView img;
-		TextView title;
-		TextView context;
-		TextView period;
-		TextView score;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_dismantling, null);
 		}
+		DismantleCarType carType = getItem(position);
 		// Lookups go through ViewHolderUtils on each call instead of a holder class kept in this
 		// adapter.
-		img = (ImageView) ViewHolderUtils.get(convertView, R.id.img_dismantling_item);
-		title = (TextView) ViewHolderUtils.get(convertView,
+		ImageView img = (ImageView) ViewHolderUtils.get(convertView,
+				R.id.img_dismantling_item);
+		TextView title = (TextView) ViewHolderUtils.get(convertView,
 				R.id.tv_dismantling_item_title);
-		context = (TextView) ViewHolderUtils.get(convertView,
+		TextView context = (TextView) ViewHolderUtils.get(convertView,
 				R.id.tv_dismantling_item_context);
-		period = (TextView) ViewHolderUtils.get(convertView,
+		TextView period = (TextView) ViewHolderUtils.get(convertView,
 				R.id.tv_dismantling_item_period);
-		score = (TextView) ViewHolderUtils.get(convertView,
+		TextView score = (TextView) ViewHolderUtils.get(convertView,
 				R.id.tv_dismantling_item_score);
-		title.setText(carTypes.get(position).getModelName());
+		title.setText(carType.getModelName());
 		context.setVisibility(View.GONE);
 		// Term number and score are wrapped in fixed label text before display.
-		period.setText("第" + carTypes.get(position).getTerm() + "期");
-		score.setText("综合评分:" + carTypes.get(position).getScore());
+		period.setText("第" + carType.getTerm() + "期");
+		score.setText("综合评分:" + carType.getScore());
 		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
 		layoutParams.width = picWidth;
-		// Multiplying before dividing keeps one more pixel in some cases: a width of 401 gives 802
-		// / 3 = 267.
-		layoutParams.height = picWidth * 2 / 3;
+		layoutParams.height = picHeight;
 		img.setLayoutParams(layoutParams);
-		ImageLoader.getInstance().displayImage(
-				carTypes.get(position).getImgUrl(), img, options);
+		ImageLoader.getInstance().displayImage(carType.getImgUrl(), img, options);
 		return convertView;
 	}
 
